On Linux, the web client can put data on the X primary selection, but only as plain text. The selection set request takes the first entry's content and ignores its flavor, even though clipboard set requests already carry {flavor, content} entries. Rich content such as HTML, RTF, images or MathML becomes a bare string, or the wrong one, when it is offered to middle-click paste. Selection set requests should accept the same flavored entries as clipboard set requests and offer them all together. Old requests whose entries carry no flavor must keep working as they do today.

Today the selection set handler casts the message data to a HashMap and reads "contents" as a HashMap array. It returns early on an empty array. Otherwise it takes the "content" of entry zero, wraps it in a StringSelection and sets that on fXSelection with no owner. Any "flavor" key is never read, and every entry after the first is dropped. The clipboard set handler does much more for the same kind of entry. It builds an RTF byte stream for text/rtf, decodes a base64 data URL into a BufferedImage for the image flavor, and writes image list entries to the temp folder. It builds an InputStream-backed MJTransferable for the two MathML types and a String-backed flavor for everything else. It then merges the results into one combined Transferable.

So the gap is not a missing capability. The conversion already exists, but it is written inline inside the clipboard subscriber's try block, bound to that handler's local list. The selection handler cannot reuse it without copying sixty lines, and that copy would drift the first time someone adjusts the RTF or image rules.

I want the per-entry conversion to live in one private method that takes the entry array and returns the list of transferables in entry order. The clipboard handler then calls it where it used to create the empty list and loop. Its behaviour there must stay exactly as it is. Entries missing a flavor or content are logged with "The flavor or content is null." and skipped. A failed image is logged and left out. Image list entries produce no transferable. Unchecked exceptions such as a ClassCastException from a non-string content still propagate to the handler's catch, and its finally still sends the response. I keep the method body literally the same, only shifted left, so that nothing about the clipboard path changes.

An alternative would be to give the selection its own, smaller converter that understands just text and HTML. The channel is internal, so that is tempting. But the web client sends one entry shape to both channels, and the only sensible meaning of a flavored entry is the one the clipboard already gives it. A second converter is exactly the drift I am trying to avoid.

The hard part is compatibility. Existing selection requests probably look like [{content:"abc"}], with no flavor at all. If I simply fed them through the shared conversion, every entry would be skipped for its null flavor and the selection would stop working. So the handler first scans the entries for any non-null "flavor". If none has one, it runs the old code path unchanged: the first entry's content becomes a StringSelection set with a null owner. For [{content:"abc"}, {content:"x"}], the selection holds "abc" before and after the change.

If at least one entry has a flavor, the request is treated as a clipboard-style request. Then an unflavored entry mixed in among flavored ones is skipped and logged, just as the clipboard path would do. I think that is the right reading. Mixing the two forms has no defined meaning today, and treating the unflavored entry as text would quietly compete with a flavored text/plain entry in the same request.

The second example shows the gain. Take [{flavor:"text/html", content:"<b>x</b>"}, {flavor:"text/plain", content:"x"}]. Today the selection receives the string "<b>x</b>" as plain text, so a middle-click paste into a terminal shows markup. With the new lines, two MJTransferables are built, one for "text/html;class=java.lang.String" and one for "text/plain;class=java.lang.String", each with the MIME type as its human-presentable name. They are combined and set on fXSelection together, so the receiving application can choose the representation it prefers.

There is a case the clipboard path does not guard against: every entry fails to convert. This happens with a request that holds only an image list, or only an undecodable image. The clipboard handler still sets an empty combined transferable. For the selection I prefer to log and return without touching fXSelection. That matches how the selection handler already treats an empty array, by leaving the selection as it was. I also avoid handing an empty array to getCombinedTransferable in a path that never did so before.

The temp folder needs thought. The clipboard handler cleans the rich editor temp folder at the start of every request. Image list entries in a selection request will now write files into that same folder through processImageListContent, with its path check intact. I deliberately do not clean the folder for selection requests. Cleaning there would delete images that the current clipboard content may still point at. Files written for the selection therefore live until the next clipboard set request clears the folder, and I say so in a comment at the call.

Error handling in the selection handler stays as it is. The IllegalStateException catch still logs that the selection is unavailable, and the general Exception catch logs everything else. That now also covers a malformed image data URL whose split yields no second part. The channel still sends no response in any case. The early returns sit inside the try with no finally, so they skip nothing.

Beyond the two handlers, some comments need mending. The comment at the top of the handler claims that only the first entry's content is used, which is no longer true once a flavor appears. The method's javadoc should mention flavored entries. The file header says the set handlers place entries on the clipboard. It needs to say that the selection set handler also does this, and that unflavored selection requests keep setting the first content as plain text. The comment on IMAGE_LIST_FLAVOR, that such entries are never added to the clipboard, stays true, and it is equally true for the selection.

One thing still has to be checked rather than assumed. The selection get handler reads DataFlavor.stringFlavor only. A selection set with a flavored text/plain entry is therefore probably readable in process only if the combined transferable answers stringFlavor. The clipboard get path has the same property today, so I am not changing the get side here. Native X clients should still see the text/plain target through the flavor map.

A test should pin down the following. A legacy request still puts the first content on the selection as a string. A flavored HTML and text request makes both flavors available on the selection clipboard. A request with only an image list leaves the previous selection contents in place. Clipboard set responses are unchanged, including success false for non-array contents and the skipped-entry behaviour. Such a test needs the public constructor that receives a selection clipboard. It also has to allow for the selection channels being subscribed only when PlatformInfo.isLinux() holds.

@@ -1,8 +1,10 @@
 /*
  * Bridges the desktop system clipboard, and on Linux the X primary selection, to a web client over
  * message-service channels. Requests arrive as maps on subscribe channels: the set handlers turn
- * each {flavor, content} entry into a Transferable and place them on the clipboard as one combined
- * Transferable, while the get handlers read the requested flavors back and publish them under the
+ * each {flavor, content} entry into a Transferable and place them on the clipboard, or on the X
+ * selection, as one combined Transferable (a selection request whose entries carry no flavor still
+ * sets its first content as plain text), while the get handlers read the requested flavors back and
+ * publish them under the
  * request's id. A clipboard flavor listener and a request channel both publish the set of flavor
  * names now available. Set and get clipboard responses echo requestId as responseId, and go to a
  * channel suffixed with "/" + uid when the request carries a uid. Rich editor images are decoded
@@ -368,16 +370,18 @@
     }
 
     /**
-     * Adds the set content on selection subscriber.
+     * Adds the set content on selection subscriber. Flavored entries are converted as in set
+     * clipboard requests.
      */
     private Subscriber setXSelectionDataSubscriber() {
         return new Subscriber() {
             @Override
             public void handle(Message message) {
                 try {
-                    // Expects a map whose "contents" is an array of maps; only the first entry's
-                    // "content" string is used, so [{content:"abc"}, {content:"x"}] puts "abc" in
-                    // the selection.
+                    // Expects a map whose "contents" is an array of maps. When no entry carries a
+                    // "flavor", only the first entry's "content" string is used, so
+                    // [{content:"abc"}, {content:"x"}] puts "abc" in the selection; otherwise every
+                    // {flavor, content} entry is converted as for the clipboard.
                     HashMap data = (HashMap)message.getData();
 
                     @SuppressWarnings("unchecked")
@@ -390,11 +394,41 @@
                         return;
                     }
 
-                    String stringData = (String)contents[0].get(CONTENT);
-
-                    StringSelection ss = new StringSelection(stringData);
-                    // No ClipboardOwner is passed, so no lostOwnership callback is received.
-                    fXSelection.setContents(ss, null);
+                    boolean hasFlavor = false;
+
+                    for (HashMap content : contents) {
+                        if (content.get(FLAVOR) != null) {
+                            hasFlavor = true;
+                            break;
+                        }
+                    }
+
+                    if (!hasFlavor) {
+                        // Plain text request: the first entry's content is the selection.
+                        String stringData = (String)contents[0].get(CONTENT);
+
+                        StringSelection ss = new StringSelection(stringData);
+                        // No ClipboardOwner is passed, so no lostOwnership callback is received.
+                        fXSelection.setContents(ss, null);
+                        return;
+                    }
+
+                    // Entries without a flavor are skipped here, as in clipboard requests. The temp
+                    // folder is not cleaned for selection requests, so images the clipboard content
+                    // points to stay in place until the next set clipboard request.
+                    final List<Transferable> transferables = buildTransferables(contents);
+
+                    // Nothing could be converted: the selection is left as it was.
+                    if (transferables.isEmpty()) {
+                        Log.log("No selection content could be converted.");
+                        return;
+                    }
+
+                    Transferable[] transArray = new Transferable[transferables.size()];
+                    transArray = transferables.toArray(transArray);
+                    // All entries are merged so the selection offers every flavor together; no
+                    // ClipboardOwner is passed, so no lostOwnership callback is received.
+                    fXSelection.setContents(MJTransferable.getCombinedTransferable(transArray), null);
 
                 } catch (IllegalStateException e) {
                     Log.log("System Selection clipboard not available.");
@@ -580,6 +614,75 @@
     }
 
     /**
+     * Convert the {flavor, content} entries of a set request into transferables. Entries missing a
+     * flavor or content are skipped, and image list entries are written to the clipboard temp
+     * folder without producing a transferable.
+     * @param contents The request entries.
+     * @return The transferables built from the entries, in entry order.
+     */
+    private List<Transferable> buildTransferables(final Map[] contents) {
+        final List<Transferable> transferables = new ArrayList<>();
+
+        for (Map content : contents) {
+            final String flavor = (String) content.get(FLAVOR);
+            final Object contentValue = content.get(CONTENT);
+
+            // Entries missing a flavor or content are skipped while the others are
+            // still processed.
+            if (flavor != null && contentValue != null) {
+                // If we have rtf use the "Rich Text Format" flavor name for Java to recognize
+                // it as RTF.
+                if (RTF_FLAVOR.equals(flavor)) {
+                    DataFlavor rtfDataFlavor = new DataFlavor(flavor, RTF_FLAVOR_TYPE);
+                    // The RTF string is converted to bytes with the platform
+                    // default charset, since getBytes is called without one.
+                    transferables.add(new MJTransferable(new ByteArrayInputStream(((String) contentValue).getBytes()), rtfDataFlavor));
+                } else if (DataFlavor.imageFlavor.getMimeType().startsWith(flavor)) { // Image flavor
+                    // Extract the data part of the base64 encoded image string.
+                    final String base64Data = ((String) contentValue).split(",")[1];
+
+                    try {
+                        // Create a byte array from the base64 data and create an image.
+                        byte[] imageBytes = DatatypeConverter.parseBase64Binary(base64Data);
+                        // ImageIO.read returns null when no registered reader
+                        // recognizes the bytes.
+                        BufferedImage imageData = ImageIO.read(new ByteArrayInputStream(imageBytes));
+
+                        // Send only if the image could be read.
+                        if (imageData != null) {
+                            transferables.add(new MJTransferable(imageData, DataFlavor.imageFlavor));
+                        }
+                    } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                        // A failed image is logged without its exception and left
+                        // out, while the other entries are still set.
+                        Log.log("Image flavor can't be converted.");
+                    }
+                } else if (IMAGE_LIST_FLAVOR.equals(flavor)) { // RichEditor Image list flavor
+                    // The image list only writes files into the temp folder and
+                    // adds nothing to the transferables.
+                    processImageListContent(contentValue);
+                } else if (MATHML_MIME_TYPE.equals(flavor) || MATHML_PRESENTATION_MIME_TYPE.equals(flavor)) { // MathML flavor
+                    MJTransferable transferable = processMathMLContent((String)contentValue, flavor);
+
+                    if (transferable != null) {
+                        transferables.add(transferable);
+                    }
+                } else { // Other transferable objects
+                    // Other flavors are offered with a String representation, e.g.
+                    // "text/plain;class=java.lang.String", carrying the content
+                    // unchanged.
+                    DataFlavor dataFlavor = new DataFlavor(flavor + STRING_CLASS, flavor);
+                    transferables.add(new MJTransferable((String)contentValue, dataFlavor));
+                }
+            } else {
+                Log.log("The flavor or content is null.");
+            }
+        }
+
+        return transferables;
+    }
+
+    /**
      * Adds the set content on clipboard subscriber.
      */
     private Subscriber setClipboardDataSubscriber() {
@@ -619,63 +722,9 @@
                     // Anything other than a Map array is logged and answered with success false.
                     if (contentAll instanceof Map[]) {
                         final Map[] contents = (Map[]) contentAll;
-                        final List<Transferable> transferables = new ArrayList<>();
-
-                        for (Map content : contents) {
-                            final String flavor = (String) content.get(FLAVOR);
-                            final Object contentValue = content.get(CONTENT);
-
-                            // Entries missing a flavor or content are skipped while the others are
-                            // still processed.
-                            if (flavor != null && contentValue != null) {
-                                // If we have rtf use the "Rich Text Format" flavor name for Java to recognize
-                                // it as RTF.
-                                if (RTF_FLAVOR.equals(flavor)) {
-                                    DataFlavor rtfDataFlavor = new DataFlavor(flavor, RTF_FLAVOR_TYPE);
-                                    // The RTF string is converted to bytes with the platform
-                                    // default charset, since getBytes is called without one.
-                                    transferables.add(new MJTransferable(new ByteArrayInputStream(((String) contentValue).getBytes()), rtfDataFlavor));
-                                } else if (DataFlavor.imageFlavor.getMimeType().startsWith(flavor)) { // Image flavor
-                                    // Extract the data part of the base64 encoded image string.
-                                    final String base64Data = ((String) contentValue).split(",")[1];
-
-                                    try {
-                                        // Create a byte array from the base64 data and create an image.
-                                        byte[] imageBytes = DatatypeConverter.parseBase64Binary(base64Data);
-                                        // ImageIO.read returns null when no registered reader
-                                        // recognizes the bytes.
-                                        BufferedImage imageData = ImageIO.read(new ByteArrayInputStream(imageBytes));
-
-                                        // Send only if the image could be read.
-                                        if (imageData != null) {
-                                            transferables.add(new MJTransferable(imageData, DataFlavor.imageFlavor));
-                                        }
-                                    } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-                                        // A failed image is logged without its exception and left
-                                        // out, while the other entries are still set.
-                                        Log.log("Image flavor can't be converted.");
-                                    }
-                                } else if (IMAGE_LIST_FLAVOR.equals(flavor)) { // RichEditor Image list flavor
-                                    // The image list only writes files into the temp folder and
-                                    // adds nothing to the transferables.
-                                    processImageListContent(contentValue);
-                                } else if (MATHML_MIME_TYPE.equals(flavor) || MATHML_PRESENTATION_MIME_TYPE.equals(flavor)) { // MathML flavor
-                                    MJTransferable transferable = processMathMLContent((String)contentValue, flavor);
-
-                                    if (transferable != null) {
-                                        transferables.add(transferable);
-                                    }
-                                } else { // Other transferable objects
-                                    // Other flavors are offered with a String representation, e.g.
-                                    // "text/plain;class=java.lang.String", carrying the content
-                                    // unchanged.
-                                    DataFlavor dataFlavor = new DataFlavor(flavor + STRING_CLASS, flavor);
-                                    transferables.add(new MJTransferable((String)contentValue, dataFlavor));
-                                }
-                            } else {
-                                Log.log("The flavor or content is null.");
-                            }
-                        }
+                        // Each entry is converted on its own; entries missing a flavor or
+                        // content are skipped while the others are still processed.
+                        final List<Transferable> transferables = buildTransferables(contents);
 
                         Transferable[] transArray = new Transferable[transferables.size()];
                         transArray = transferables.toArray(transArray);
